Several request methods here take `sign` as a String and parse it before anything else happens. These are the `updateRequest` overloads and `insertManyRequest`. When the value is null, empty or not a number, the parse throws `NumberFormatException` straight at the caller. The subscriber never sees the failure, and a presenter that wraps the call in `add(...)` gets no subscriber back. Every other failure from these methods, such as timeouts or server errors, arrives through the subscriber's error path on the main thread.

A malformed sign should fail the same way: no request is sent, the subscriber receives an error that says which argument was wrong, and the caller still gets its subscriber back.

Today the String-sign methods convert the sign inline. In the String-body `updateRequest` the content is GBK-encoded first, and then `Integer.parseInt(sign)` is evaluated as an argument to `api.getInsert`. The comment there says so: null or "" throws `NumberFormatException` before any request is made. The five bean and JSON overloads do the same inline inside their `toSubscribe(api.getInsertBody...(Integer.parseInt(sign), ...), subscriber)` calls, and so does `insertManyRequest`. In every case the exception escapes the method synchronously, on whatever thread called it, before `toSubscribe` runs.

That breaks the contract the rest of the class sets up. `toSubscribe` wires the Flowable through `subscribeOn(io)` and `observeOn(mainThread)`, so network errors, timeouts and converter failures all reach the `CommonSubscriber`'s error path on the main thread. Callers are written around that.

The presenters call `add(RetrofitHelper.getInstance().updateRequest(sign, tableName, action, json, new CommonSubscriber<JsonObject>(mView) {...}))`. `CommonSubscriber` is probably where the app shows its error feedback. A bad sign skips all of that. The exception unwinds through `add`, and unless the presenter happens to catch it, it probably ends the screen or the app.

Two concrete inputs show the difference. With sign "3", the String overload today encodes the body, calls `api.getInsert(3, tableName, action, body)` and subscribes. After the change it does exactly the same, because the parse succeeds and the value 3 is passed through. With sign "abc", the method today throws `NumberFormatException` from the parse, and the `CommonSubscriber` passed in is never subscribed to anything. After the change, the parse failure is caught and no `api` method is called. The method returns the subscriber it was given, subscribed to an error Flowable. Shortly afterwards, on the main thread, that subscriber's `onError` receives an `IllegalArgumentException` with the message "sign must be a decimal integer string, got: abc" and the original `NumberFormatException` as its cause. A null sign behaves the same, with "got: null" in the message.

The fix sits in one small static generic helper, `invalidSign(String sign, NumberFormatException cause)`, which returns `Flowable.error(...)` carrying that exception. Each String-sign method gets the same short pattern. It parses into a local `signValue` inside a try, and on `NumberFormatException` it returns `toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber)`. Otherwise it passes `signValue` where `Integer.parseInt(sign)` used to be.

Routing the error through `toSubscribe` rather than calling `subscriber.onError` directly matters. The error then travels the same scheduler chain as a network error: it is delivered on the main thread and after the method has returned. Callers cannot tell a bad sign from a failed request in terms of threading or timing. I write the type witness `RetrofitHelper.<JsonObject>` explicitly so inference does not depend on the target type at the call site. The file sticks to anonymous classes rather than lambdas, so I do not want to rely on newer inference rules.

I wrap the parse failure in `IllegalArgumentException` instead of passing the raw `NumberFormatException` for one reason. The raw message only says something like "For input string" and does not name the argument. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that already checks for that supertype still matches. Keeping the original as the cause preserves the detail.

The code suggests other routes, and I am rejecting them. The first is `Flowable.defer` around each API call, which would move all argument preparation into subscription time. That also changes when `api` is read. The field comment promises each request method reads it at the moment it is called, and after a `setCertificates` call that difference is observable. Defer would also swallow other preparation failures, such as a null `content` hitting `getBytes`, which is a different question from the one asked here. It needs `Callable` and `Publisher` plumbing in anonymous classes for every method as well.

The second route is changing the parameter to `int`, as `multiUpdateRequest`, `serviceTypeRequest` and `updateOrderStatus` already take it. That would break existing callers: the forgot-password screen passes "1" and the stock-count presenter passes a String it holds. The third route is catching in every caller, which duplicates the same guard across presenters and still leaves the next caller exposed.

I keep the order of work in the String-body `updateRequest`: encoding first, parse second. A null `content` therefore still throws as it does today. Only the sign failure changes behaviour, which keeps the change to exactly what the task describes.

Parsing rules stay those of `Integer.parseInt`. "+3" still parses to 3, while " 3" with a space and "99999999999", which overflows, still fail. They now fail through `onError` instead of by throwing. I deliberately do not trim or otherwise normalise the value. That would make signs that fail today start sending requests with a value the server has never received from this client, which is a protocol question and not an error-delivery one.

Other comments need mending. The comment in the String overload describes the throw, so it has to say the failure now goes to the subscriber. The ElectFormBean overload's comment about overload ambiguity stays true, and I extend it to point at the same sign handling. The JsonArray overload's comment, "the same sign parsing as the others", stays accurate.

The `deleteRequest` comment contrasts itself with the update methods, saying no `NumberFormatException` can arise there. That is still literally true, but the contrast no longer holds, because the update methods do not throw either now. I reword it to say the sign goes through unparsed and so never takes the invalid-sign path.

Nothing else in the class changes. The int-sign methods have nothing to parse. The GBK handling, including `multiUpdateRequest`'s lack of a fallback, is untouched. Every value that parses today reaches the same LCAPI method with the same arguments. For valid signs the return value is the same subscriber instance as before, and for invalid ones the method now returns one where it used to throw.

A test should pin down several things. It needs RxAndroidPlugins and RxJavaPlugins with a trampoline scheduler so delivery is synchronous. Calling `updateRequest("abc", "dd_user", "2", "{}", subscriber)` must not throw and must return the same subscriber. The subscriber's `onError` must receive an `IllegalArgumentException` whose cause is a `NumberFormatException` and whose message contains "abc". The same check should cover a null sign and at least one bean overload, for example the JsonArray one, plus `insertManyRequest`. A companion case with sign "1" should confirm the request still goes out: against a mock web server at `BASE_URL`, a request arrives, or at least no error is produced before the network.

@@ -218,9 +218,16 @@
         } catch (UnsupportedEncodingException e) {
             body = content.getBytes();
         }
-        // sign must be a decimal integer string. Integer.parseInt throws NumberFormatException for
-        // null or "" before any request is made.
-        Flowable<JsonObject> flowable = api.getInsert(Integer.parseInt(sign), tableName, action, body);
+        // sign must be a decimal integer string. When it is not (null and "" included), no request
+        // is made and the subscriber receives the failure through onError instead of the caller
+        // getting a NumberFormatException.
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        Flowable<JsonObject> flowable = api.getInsert(signValue, tableName, action, body);
         return toSubscribe(flowable, subscriber);
     }
 
@@ -256,8 +263,15 @@
     public CommonSubscriber<JsonObject> updateRequest(String sign, String tableName, String action, ElectFormBean elect, CommonSubscriber<JsonObject> subscriber) {
         // These updateRequest overloads differ only in the static type of the body argument. A
         // literal null body is therefore ambiguous at compile time unless cast. The bean is passed
-        // unchanged to LCAPI.
-        return toSubscribe(api.getInsertBodyElect(Integer.parseInt(sign), tableName, action, elect), subscriber);
+        // unchanged to LCAPI. An unparsable sign is reported to the subscriber, as in the String
+        // overload.
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        return toSubscribe(api.getInsertBodyElect(signValue, tableName, action, elect), subscriber);
     }
 
     /**
@@ -266,7 +280,13 @@
     public CommonSubscriber<JsonObject> updateRequest(String sign, String tableName, String action, JSONObject object, CommonSubscriber<JsonObject> subscriber) {
         // Chosen for an org.json JSONObject body. It calls getInsertBodyElect, the same LCAPI
         // method name as the ElectFormBean overload.
-        return toSubscribe(api.getInsertBodyElect(Integer.parseInt(sign), tableName, action, object), subscriber);
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        return toSubscribe(api.getInsertBodyElect(signValue, tableName, action, object), subscriber);
     }
 
     /**
@@ -275,7 +295,13 @@
     public CommonSubscriber<JsonObject> updateRequest(String sign, String tableName, String action, JsonArray object, CommonSubscriber<JsonObject> subscriber) {
         // A Gson JsonArray body selects this overload, which goes to getInsertBodyServiceType,
         // with the same sign parsing as the others.
-        return toSubscribe(api.getInsertBodyServiceType(Integer.parseInt(sign), tableName, action, object), subscriber);
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        return toSubscribe(api.getInsertBodyServiceType(signValue, tableName, action, object), subscriber);
     }
 
 
@@ -284,7 +310,13 @@
      */
     public CommonSubscriber<JsonObject> updateRequest(String sign, String tableName, String action, RequestOrderBean bean, CommonSubscriber<JsonObject> subscriber) {
         // A RequestOrderBean body is routed to getInsertBodyAZDD.
-        return toSubscribe(api.getInsertBodyAZDD(Integer.parseInt(sign), tableName, action, bean), subscriber);
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        return toSubscribe(api.getInsertBodyAZDD(signValue, tableName, action, bean), subscriber);
     }
 
     /**
@@ -292,7 +324,13 @@
      */
     public CommonSubscriber<JsonObject> updateRequest(String sign, String tableName, String action, RequestOrderWXBean bean, CommonSubscriber<JsonObject> subscriber) {
         // A RequestOrderWXBean body is routed to getInsertBodyWXDD.
-        return toSubscribe(api.getInsertBodyWXDD(Integer.parseInt(sign), tableName, action, bean), subscriber);
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        return toSubscribe(api.getInsertBodyWXDD(signValue, tableName, action, bean), subscriber);
     }
 
     /**
@@ -308,7 +346,14 @@
         } catch (UnsupportedEncodingException e) {
             body = jsonee.getBytes();
         }
-        Flowable<JsonObject> flowable = api.getInsertMany(Integer.parseInt(sign), tableName, action, body);
+        // An unparsable sign is reported to the subscriber instead of being thrown here.
+        int signValue;
+        try {
+            signValue = Integer.parseInt(sign);
+        } catch (NumberFormatException e) {
+            return toSubscribe(RetrofitHelper.<JsonObject>invalidSign(sign, e), subscriber);
+        }
+        Flowable<JsonObject> flowable = api.getInsertMany(signValue, tableName, action, body);
         return toSubscribe(flowable, subscriber);
     }
 
@@ -330,8 +375,8 @@
      * 通用删除
      */
     public CommonSubscriber<JsonObject> deleteRequest(String sign, String tableName, String action, String id, CommonSubscriber<JsonObject> subscriber) {
-        // Unlike the update methods, sign stays a String and is not parsed, so no
-        // NumberFormatException can arise here.
+        // Unlike the update methods, sign stays a String and is passed through unparsed, so it
+        // never takes the invalid-sign path.
         Flowable<JsonObject> flowable = api.getDelete(sign, tableName, action, id);
         return toSubscribe(flowable, subscriber);
     }
@@ -630,6 +675,17 @@
         // The map is forwarded unchanged to LCAPI.test.
         Flowable<JsonObject> flowable = api.test(maps);
         return toSubscribe(flowable, subscriber);
+    }
+
+    /**
+     * Builds the Flowable handed to toSubscribe when a String sign cannot be parsed. No request is
+     * sent; the subscriber receives the failure through onError on the main thread, like any
+     * network error, instead of the caller getting an exception. The message names the sign
+     * argument and the original NumberFormatException is kept as the cause.
+     */
+    private static <T> Flowable<T> invalidSign(String sign, NumberFormatException cause) {
+        return Flowable.error(new IllegalArgumentException(
+                "sign must be a decimal integer string, got: " + sign, cause));
     }
 
     /**
